When cropping is turned on, the crop screen always opens at a 1:1 ratio, but the frame can be dragged freely. A caller that needs a fixed shape, such as a square avatar or a wide cover image, cannot get one, so the picked image may come back in any proportions. Callers should be able to ask for a crop locked to a given width-to-height ratio. Existing calls must keep today's free-form crop that starts at 1:1. The ratio should apply to both the gallery and the camera paths.

When `isCropImage` is TRUE, `showSelectPhotoDialog` builds a `UCropFileEngine` from the activity alone. When PictureSelector asks that engine to crop, `onStartCrop` calls `INSTANCE.createCropOptions(this.activity)`. That method always calls `ip.setFreeStyleCropEnabled(true)` and `ip.withAspectRatio(1, 1)`. The user therefore sees a square frame at first and can stretch it to any shape. No argument, field or option changes that. Because `setHideBottomControls(true)` is also set, there are no ratio buttons either. The only ratio is the 1:1 starting frame, and freestyle dragging overrides it.

This matters for any screen whose image has a required shape. The avatar upload path reaches this code through `showSelectPhotoDialogDefault`, and an avatar is the obvious case where a non-square result is wrong. Today the caller has no way to tell the helper this. The only fix open to a caller is to re-crop the returned file itself.

I want a caller to be able to pass a ratio as two ints, `cropRatioX` and `cropRatioY`. When both are greater than 0, the crop is locked: freestyle dragging is off and the frame is fixed at that ratio. Any other pair means today's behaviour, free-form starting at 1:1. Treating "both positive" as the single test keeps the rule simple. It also makes zero, negative and half-specified pairs harmless instead of an error. The existing entry points do not reject bad input with an error, and I don't want this option to be the first thing that does. I am adding a public constant `CROP_RATIO_FREE` with value 0, so the delegating calls read as intent rather than as magic zeros. A private static helper, `isLockedCropRatio`, holds the "both greater than 0" check so every place decides the same way.

I considered a mutable static field, like `selectorStyle`, that callers would set before opening the dialog. That field is the warning against this approach. It is shared by every caller, and `createCropOptions` already overwrites it on every call, so a value stored there is discarded. A ratio kept in shared static state would leak from one screen to the next. Passing the ratio down as arguments and keeping it on the engine instance ties it to one request.

I also considered a float ratio or a single boolean "lock to square". A boolean only covers the avatar case. A float loses the readable "16, 9" form and needs its own sentinel. Two ints map directly onto `withAspectRatio`, which takes floats, so the ints widen without a cast.

The public surface grows by overloads, not by changing existing signatures. `showSelectPhotoDialog` keeps its current six-argument form. That form now delegates to a new eight-argument form with `CROP_RATIO_FREE` on both sides. The new form puts `cropRatioX` and `cropRatioY` right after `isCropImage`, since they only mean something together with it. The arities differ, so there is no overload ambiguity for existing calls, including the lambda-typed `medias -> null`. The suggestion screen calls `showSelectPhotoDialog(this, false, 1, ...)` and the test calls it with `false, 9`; both still resolve to the six-argument form and behave as now.

`showSelectPhotoDialogDefault` is left alone. Its callers keep the free-form crop until they choose to move to the new overload.

Inside the dialog flow, the only change is where the engine is built: `new UCropFileEngine(context, cropRatioX, cropRatioY)`. The lambdas already read `imageCrop.element`, so both `openGallery` and `openCamera` receive the ratio-carrying engine without their own signatures changing. That is why the camera path gets the lock too, which the task asks for. When `isCropImage` is not TRUE, no engine is built and the ratio is simply unused, as the new doc comment says.

`UCropFileEngine` gets two public final int fields and a second constructor. The existing one-argument constructor delegates with the free ratio, so any code constructing it directly keeps today's behaviour.

`createCropOptions(Activity)` also stays and delegates to a new `createCropOptions(Activity, int, int)`. The new form computes `lockRatio` once. It passes `!lockRatio` to `setFreeStyleCropEnabled`, and it calls `withAspectRatio(cropRatioX, cropRatioY)` when locked and `withAspectRatio(1, 1)` otherwise. Everything else in that method stays: the style reset, the color branch, frame, grid and scaling.

One edge case is `onStartCrop` with a null activity. Today it builds no options, and uCrop runs with its defaults. If I only threaded the ratio through `createCropOptions`, a locked ratio would be silently dropped in that case. I therefore add an `else if` that calls `ucrop.withAspectRatio(cropRatioX, cropRatioY)` on the builder itself when no options were made and the ratio is locked. uCrop's own default is probably freestyle off, so that yields a locked frame even without our options. In the free case nothing is applied, which matches today's null-activity behaviour exactly. I update the comment there so it no longer claims uCrop always runs on pure defaults.

Some worked examples. Today, `showSelectPhotoDialog(activity, true, 1, ...)` ends in `setFreeStyleCropEnabled(true)` and `withAspectRatio(1, 1)`. After the change, the same call gives the identical values, because it delegates with 0 and 0 and `isLockedCropRatio(0, 0)` is false. The new call `showSelectPhotoDialog(activity, true, 16, 9, 1, ...)` gives `setFreeStyleCropEnabled(false)` and `withAspectRatio(16, 9)`. A half-specified pair such as 0 and 5 fails the "both greater than 0" test and falls back to freestyle at 1:1. The same happens with -1 and -1.

The header comment at the top of the file and the doc comments on `createCropOptions` and `UCropFileEngine` currently describe the crop as always free-form from 1:1, or the engine as holding only the activity. I am rewording them to describe both modes, so they stay true.

A test should pin down several things. `new UCropFileEngine(activity)` has both ratio fields equal to 0, and the three-argument constructor stores what it is given. `createCropOptions(activity)` and `createCropOptions(activity, 0, 0)` produce the same option values. The options bundle (probably readable through `getOptionBundle()`) shows freestyle false and the 16:9 ratio for `(16, 9)`, and freestyle true with 1:1 for `(0, 5)`. The existing test call with `false, 9` should keep compiling and behaving as before. A case that passes TRUE with a locked ratio through the dialog is harder to drive from a unit test, so asserting on the engine and options level is the practical boundary.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick or shoot images through PictureSelector, with optional uCrop cropping and
- * Luban compression, and hands the chosen LocalMedia list to a Kotlin callback.
+ * Lets the user pick or shoot images through PictureSelector, with optional uCrop cropping
+ * (free-form starting at 1:1, or locked to a width:height ratio chosen by the caller) and Luban
+ * compression, and hands the chosen LocalMedia list to a Kotlin callback.
  * showSelectPhotoDialog shows a bottom sheet. The user's choice then leads to openGallery or
  * openCamera, either directly or, when the storage or camera permission is not yet granted, from
  * the callback of a permission guide dialog. Both build a PictureSelector request with an
@@ -79,6 +80,12 @@
 
     public static int maxImageCount = 1000;
     public static int maxVideoCount = 1000;
+
+    /**
+     * Crop ratio side that keeps the free-form crop starting at 1:1; any ratio pair where either
+     * side is not greater than 0 is treated the same way.
+     */
+    public static final int CROP_RATIO_FREE = 0;
 
     /**
      * Replaced with a new default PictureSelectorStyle at the start of every createCropOptions
@@ -147,9 +154,21 @@
     /**
      * Shows the gallery/camera bottom sheet and routes the choice; callBack gets the picked list,
      * or null when the user cancels inside the picker. Closing the sheet without choosing never
-     * reaches callBack, because callBack is not handed to the dialog.
+     * reaches callBack, because callBack is not handed to the dialog. When cropping is on, the
+     * crop is free-form and starts at 1:1.
      */
     public final void showSelectPhotoDialog(@Nullable final Activity context, @Nullable Boolean isCropImage, final int maxSelectNum, @NotNull final String storagePermissionTips, @NotNull final String cameraPermissionTips, @NotNull final Function1<? super java.util.ArrayList<LocalMedia>, Unit> callBack) {
+        showSelectPhotoDialog(context, isCropImage, CROP_RATIO_FREE, CROP_RATIO_FREE, maxSelectNum,
+                storagePermissionTips, cameraPermissionTips, callBack);
+    }
+
+    /**
+     * Like the overload above, but lets the caller fix the crop shape. When cropRatioX and
+     * cropRatioY are both greater than 0 the crop frame is locked to cropRatioX:cropRatioY, for
+     * example 1, 1 for a square image or 16, 9 for a wide one; any other pair keeps the free-form
+     * crop that starts at 1:1. Both values are ignored unless isCropImage is TRUE.
+     */
+    public final void showSelectPhotoDialog(@Nullable final Activity context, @Nullable Boolean isCropImage, final int cropRatioX, final int cropRatioY, final int maxSelectNum, @NotNull final String storagePermissionTips, @NotNull final String cameraPermissionTips, @NotNull final Function1<? super java.util.ArrayList<LocalMedia>, Unit> callBack) {
         // A null context is only logged; execution continues and the null is passed on to the
         // dialog and picker calls.
         if (context == null) {
@@ -160,7 +179,8 @@
         final Ref.ObjectRef<UCropFileEngine> imageCrop = new Ref.ObjectRef<>();
         // Only an explicit TRUE enables cropping; null and FALSE both skip it.
         if (Boolean.TRUE.equals(isCropImage)) {
-            imageCrop.element = new UCropFileEngine(context);
+            // The engine carries the ratio, so gallery and camera crops both honour it.
+            imageCrop.element = new UCropFileEngine(context, cropRatioX, cropRatioY);
         }
         final BottomPhotoDialog bottomPhotoDialog = new BottomPhotoDialog(context);
         DialogHelper.showSafely(context, bottomPhotoDialog);
@@ -215,23 +235,46 @@
     }
 
     /**
-     * Builds the uCrop settings: free-form crop starting at a 1:1 ratio, frame and grid shown,
-     * bottom controls hidden, scaling up to 100 times. Colors come from selectorStyle when the
-     * check below passes, else grey bars and white toolbar widgets.
+     * Builds the uCrop settings with the free-form crop that starts at a 1:1 ratio; same as the
+     * overload below with CROP_RATIO_FREE on both sides.
      */
     public final UCrop.Options createCropOptions(Activity context) {
+        return createCropOptions(context, CROP_RATIO_FREE, CROP_RATIO_FREE);
+    }
+
+    /**
+     * True when both sides are greater than 0, which locks the crop frame to that ratio.
+     */
+    private static boolean isLockedCropRatio(int cropRatioX, int cropRatioY) {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    /**
+     * Builds the uCrop settings: frame and grid shown, bottom controls hidden, scaling up to 100
+     * times. A locked ratio (both sides greater than 0) fixes the crop frame to
+     * cropRatioX:cropRatioY with free-form dragging off; any other pair gives a free-form crop
+     * starting at a 1:1 ratio. Colors come from selectorStyle when the check below passes, else
+     * grey bars and white toolbar widgets.
+     */
+    public final UCrop.Options createCropOptions(Activity context, int cropRatioX, int cropRatioY) {
         SelectMainStyle selectMainStyle;
         boolean darkStatusBarBlack;
+        boolean lockRatio = isLockedCropRatio(cropRatioX, cropRatioY);
         // Resets the shared style to a new default instance before reading it, so the outer null
         // check below always passes.
         selectorStyle = new PictureSelectorStyle();
         UCrop.Options ip = new UCrop.Options();
         ip.setHideBottomControls(true);
-        ip.setFreeStyleCropEnabled(true);
+        // A locked ratio must not be stretched by dragging the frame edges.
+        ip.setFreeStyleCropEnabled(!lockRatio);
         ip.setShowCropFrame(true);
         ip.setShowCropGrid(true);
         ip.setCircleDimmedLayer(false);
-        ip.withAspectRatio(1, 1);
+        if (lockRatio) {
+            ip.withAspectRatio(cropRatioX, cropRatioY);
+        } else {
+            ip.withAspectRatio(1, 1);
+        }
         ip.isCropDragSmoothToCenter(false);
         ip.isForbidSkipMultipleCrop(true);
         ip.setMaxScaleMultiplier(100);
@@ -272,15 +315,25 @@
     }
 
     /**
-     * Crop engine that PictureSelector calls to start uCrop; it keeps the activity only to build
-     * the crop options.
+     * Crop engine that PictureSelector calls to start uCrop; it keeps the activity to build the
+     * crop options and the crop ratio those options use.
      */
     public static final class UCropFileEngine implements CropFileEngine {
         @Nullable
         public final Activity activity;
 
+        /** Crop ratio sides; both greater than 0 lock the frame, anything else crops free-form. */
+        public final int cropRatioX;
+        public final int cropRatioY;
+
         public UCropFileEngine(@Nullable Activity context) {
+            this(context, CROP_RATIO_FREE, CROP_RATIO_FREE);
+        }
+
+        public UCropFileEngine(@Nullable Activity context, int cropRatioX, int cropRatioY) {
             this.activity = context;
+            this.cropRatioX = cropRatioX;
+            this.cropRatioY = cropRatioY;
         }
 
         /**
@@ -332,10 +385,13 @@
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, java.util.ArrayList<String> dataSource, int requestCode) {
             UCrop ucrop = UCrop.of(srcUri, destinationUri, dataSource);
-            // Without an activity no options are built and uCrop runs with its own defaults.
-            UCrop.Options options = this.activity == null ? null : INSTANCE.createCropOptions(this.activity);
+            // Without an activity no options are built and uCrop runs with its own defaults,
+            // except that a locked ratio is still applied directly so it is not lost.
+            UCrop.Options options = this.activity == null ? null : INSTANCE.createCropOptions(this.activity, this.cropRatioX, this.cropRatioY);
             if (options != null) {
                 ucrop.withOptions(options);
+            } else if (isLockedCropRatio(this.cropRatioX, this.cropRatioY)) {
+                ucrop.withAspectRatio(this.cropRatioX, this.cropRatioY);
             }
             ucrop.setImageEngine(new GlideImageEngine());
             // Started with the fragment's host activity and requestCode so the result comes back
